A change set can hold entries whose old and new value are equal, for example a price that was changed and then changed back. Today such an entry cannot be told apart from a real change: `has`, `keySet` and `getChangedProperties` report it like any other. Every caller that wants to skip a change set with no net effect, or leave out such columns, has to compare the old and new values itself.

The change set should be able to say whether a property's change is a no-op. It should list only the properties that really changed. It should also be able to drop the no-op entries when asked. Existing behaviour must stay as it is.

The class wraps an `EnumMap` of `PropertyChange` entries keyed by an enum. It offers lookups (`get`, `getOldValue`, `getNewValue`, `has`), mutation (`add`, `remove`) and two views of the keys (`keySet` and `getChangedProperties`). Nothing in it ever looks at whether an entry's old and new values differ. Presence in the map is the only notion of "changed" it has.

That matters because of how these sets are built. `Grid.packChanges` creates a set from a row of merged deltas, and the compressor folds several changes to the same property into one entry with the first old value and the last new value. The test checks that a folded `PRICE` change reads old 1 and new 5. A sequence 1 → 5 → 1 would fold to old 1, new 1. That entry says nothing happened, yet `has(Col.PRICE)` is true and `getChangedProperties()` lists it. The javadoc of `getChangedProperties` even claims it leaves out properties "that hasn't been changed". That is only true in the sense of "never touched", not in the sense of "value differs".

I want three capabilities. The first is a per-property question: is this change a no-op? The second is a read-only view of the properties whose change really has an effect, plus a boolean shortcut for "is there anything worth sending at all". The third is an explicit operation that prunes the no-op entries from the set. Pruning must be opt-in. The set already has mutating methods, but silently dropping entries in the constructor or in `add` would change what `keySet`, `has` and `getChanges` return for existing callers. The compressor test, or the grid, may well rely on every merged column still being present.

For equality I use a null-safe comparison: two nulls are equal, and otherwise it is `a.equals(b)`. The file is written in the older style with fully spelled generic arguments such as `new EnumMap<P, PropertyChange<P>>(source)`, so I keep to that. A tiny private static helper avoids relying on newer standard-library helpers. `equals` is the right notion for property values: a change from `"abc"` to a distinct but equal `"abc"` string is not a change. The consequence is that boxed values of different types, such as `Integer` 1 and `Long` 1, count as different. That matches `equals` everywhere else in Java, and I won't try to be clever about numeric widening.

`isNoOp(P)` returns true only when an entry exists and its old and new values are equal. An absent property gives false, so the answer never blurs with the existing null ambiguity of `getOldValue` and `getNewValue`. A caller asking "is this a no-op" about a property that isn't in the set gets "no, there is no such change", and `has` still answers presence. `changes.get` also returns null for an entry the source map stored with a null value (an `EnumMap` allows null values), so such an entry is likewise not reported as a no-op. That is the conservative choice: I can't claim a missing change has no effect.

`getEffectivelyChangedProperties()` walks `changes.keySet()`, which runs in enum declaration order. It collects every key that is not a no-op into a `LinkedHashSet`, so that order is kept, and returns it wrapped unmodifiable, just as `getChangedProperties` wraps its set. I can't build an `EnumSet` here because the class never holds the enum's `Class` object. `EnumSet.noneOf` needs it, and for an empty set there is no element to take it from. `hasEffectiveChanges()` is the same walk stopping at the first real change, so a caller deciding whether to fire an event doesn't need to build a set.

`removeNoOps()` iterates `changes.entrySet()` with an explicit `Iterator` and calls `it.remove()` on each no-op. Removing through `changes.remove` inside a for-each would not risk a concurrent-modification failure, since `EnumMap` iterators never throw one. Calling `isNoOp(entry.getKey())` while iterating only reads the map, so it is safe and reuses the single definition of a no-op. The method returns the removed properties, again in declaration order in an unmodifiable `LinkedHashSet`, so a caller can tell what disappeared. An empty result means nothing was pruned, and the set is then untouched.

Take a set built from `PRICE` with old 1 and new 1, plus another column with old 2 and new 3. Today `getChangedProperties()` gives both properties and nothing flags `PRICE`. With the new methods, `isNoOp(PRICE)` is true and `isNoOp` on the other column is false. `getEffectivelyChangedProperties()` gives only the other column, and `hasEffectiveChanges()` is true. After `removeNoOps()` the call returns `{PRICE}`, `has(PRICE)` becomes false, and `getChangedProperties()` holds only the other column. In the test's own case, `PRICE` with old 1 and new 5, nothing differs from today: `isNoOp` is false and `removeNoOps()` returns an empty set.

Everything existing keeps its behaviour. The constructor still copies into an `EnumMap` and still throws for an empty non-`EnumMap` source. `keySet`, `getChanges`, `get`, `has`, `add` and `remove` are untouched, and no call site needs to change. The only text I correct is the `getChangedProperties` javadoc, which now says that no-op entries are included and points to the new view. I also add a paragraph to the class javadoc explaining what a no-op entry is and that it stays until pruned.

The imports need `Iterator` for the pruning loop and `LinkedHashSet` for the ordered result sets. Both are from `java.util`, like the existing imports.

A test should pin these points down. `isNoOp` is true for equal values, including both null, and false for differing values and for an absent property. `getEffectivelyChangedProperties` keeps declaration order and leaves out no-ops without modifying the set. `hasEffectiveChanges` is false when every entry is a no-op. `removeNoOps` returns exactly the pruned keys, and afterwards `has` is false for them while real changes survive. The returned sets should also be shown to reject modification.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,12 @@
  * A structured property change set.  Mimics the java bean property change
  * but uses an enum for the property key and provides type safe access to 
  * property {old,new} values.
+ * <p>
+ * An entry whose old and new values are equal (for example a value that was
+ * changed and then changed back) is a no-op.  Such entries stay in the set
+ * like any other until {@link #removeNoOps()} is called; they can be detected
+ * with {@link #isNoOp(Enum)} and are left out of
+ * {@link #getEffectivelyChangedProperties()}.
  */
 public class PropertyChangeSet<I, P extends Enum<P>> {
 	private final Map<P, PropertyChange<P>> changes;
@@ -87,6 +95,20 @@
 	}	
 	
 	/**
+	 * Returns <code>true</code> if the property change set contains a
+	 * property change for the specified key element whose old and new values
+	 * are equal, i.e. the change has no net effect.  Returns <code>false</code>
+	 * when the property is absent.
+	 * 
+	 * @param prop
+	 * @return
+	 */
+	public boolean isNoOp(P prop) {
+		PropertyChange<P> pc = changes.get(prop);
+		return pc != null && valuesEqual(pc.getOldValue(), pc.getNewValue());
+	}
+	
+	/**
 	 * Allows the caller to manually add a change to the change set.
 	 * 
 	 * @param change
@@ -106,13 +128,69 @@
 	}
 	
 	/**
+	 * Removes every change whose old and new values are equal.
+	 * 
+	 * @return the removed properties, in enum declaration order; empty if
+	 *         nothing was removed
+	 */
+	public Set<P> removeNoOps() {
+		Set<P> removed = new LinkedHashSet<P>();
+		Iterator<Map.Entry<P, PropertyChange<P>>> it = changes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<P, PropertyChange<P>> entry = it.next();
+			if (isNoOp(entry.getKey())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+	
+	/**
 	 * Returns the current list of propereties having changes.
 	 * This method does not return any property from the template
-	 * that hasn't been changed.
+	 * that hasn't been changed.  It does include no-op changes whose old
+	 * and new values are equal; see {@link #getEffectivelyChangedProperties()}.
 	 * 
 	 * @return
 	 */
 	public Set<P> getChangedProperties() {
 		return Collections.unmodifiableSet(changes.keySet());
 	}
+	
+	/**
+	 * Returns the properties whose change has a net effect, i.e. whose old
+	 * and new values differ, in enum declaration order.  The change set
+	 * itself is not modified.
+	 * 
+	 * @return
+	 */
+	public Set<P> getEffectivelyChangedProperties() {
+		Set<P> result = new LinkedHashSet<P>();
+		for (P prop : changes.keySet()) {
+			if (!isNoOp(prop)) {
+				result.add(prop);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Returns <code>true</code> if at least one change in the set is not a
+	 * no-op.
+	 * 
+	 * @return
+	 */
+	public boolean hasEffectiveChanges() {
+		for (P prop : changes.keySet()) {
+			if (!isNoOp(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
